Reading a glyph name and counting a template's separators are each spelled out as index loops with nested conditions, so two simple rules are hard to see. Make both read as directly as their descriptions, with every result exactly as today, so later changes are easier to check.

The rule in glyphForName is one sentence in its comment: a name is four lowercase hex digits, anything else gives '5'. The code spreads that over a length test and a loop that looks each char up in a digit string, with two separate exits returning the same '5'. precedenceOf has a similar shape: a counter, a loop and a condition, all to say how many '\u231f' are in rest. Neither loop does anything beyond that, so this is purely a readability problem.

For the name check I use one whole-string match against [0-9a-f]{4}. Dropping the check and relying on Integer.parseInt is not an option: it accepts uppercase digits and a leading sign, so "E874" or "+874" would turn into glyphs. String.matches has to cover the entire string, so the length test is included in it. It does compile the pattern on each call, which I accept because names are short markup tags, and a shared pattern would add a field and an import for little gain.

For the count I compare the length of rest with its length once the separators are taken out. Returning the length minus one would be shorter still, but it would rest on every template being separators plus exactly one closer. The subtraction counts separators wherever they stand, as the loop does.

"e874" gives '\ue874' before and after; "E874", "e87" and "e8740" give '5' both ways, and a null name still throws a NullPointerException. A rest of "\u231f\u231f\u1edb" counts 2 in the loop and is 3 minus 1 afterwards; "\u1edb" alone gives 0 either way. Screen calls both methods, and their signatures stay as they are. A test should pin down those names, including the signed and uppercase ones, and the count for a glyph with no separators and one with several.

@@ -59,13 +59,8 @@
      * digits.
      */
     public static char glyphForName(String name) {
-        if (name.length() != 4) {
+        if (!name.matches("[0-9a-f]{4}")) {
             return '5';
-        }
-        for (int i = 0; i < 4; i++) {
-            if ("0123456789abcdef".indexOf(name.charAt(i)) < 0) {
-                return '5';
-            }
         }
         return (char) Integer.parseInt(name, 16);
     }
@@ -91,13 +86,8 @@
 
     public static int precedenceOf(char glyph) {
         String rest = templateRest(glyph);
-        int count = 0;
-        for (int i = 0; i < rest.length(); i++) {
-            if (rest.charAt(i) == '\u231f') {
-                count++;
-            }
-        }
-        return count;
+        // A separator is one char, so the length lost without them is their number.
+        return rest.length() - rest.replace("\u231f", "").length();
     }
 
     /**
